The plus and minus buttons beside the face value and the limit price move the value by only 1 or 0.001 per tap, and holding one down does nothing more. Taking the face value from 200 to 1000 needs 800 taps, so the buttons are useless for anything but fine adjustment. Holding a button should keep the value moving, faster the longer it is held, and stop on release or at the limit. A single tap keeps its step size, but neither a tap nor a hold may carry a value past its limit.

Each of the four stepping buttons has only a click listener today, and each click runs its stepping function once. The face value moves by 1 and the limit price by 0.001f. A long press has no handler of its own, so holding a button down and letting go counts as a single click. The buttons work for a small correction, but not for reaching a value that is some distance away.

The numbers show how bad that is. Going from a face value of 200 to 1000 takes 800 presses, and raising a price by one whole unit takes 1000. The user can type into the field instead, but the buttons sit next to it and ought to be usable by themselves.

A plain repeat at the current step size does not solve this. At one step every 100 ms, 800 steps still take 80 seconds. The hold therefore has to speed up. I want the first ten repeats to move one step each, so that a short hold stays precise, the next twenty to move ten steps each, and everything after that to move a hundred steps each. From 200, the first ten repeats reach 210, the next twenty reach 410, and six more reach 1010. That is 36 repeats, or roughly three and a half seconds after the long press is recognised.

All four buttons need the same tap and hold behaviour, so I bind them through one helper, `bindStepButton`, which takes the button and a function that performs a given number of steps. The stepping functions currently take a `View?` that they never use. I replace that parameter with the step count. A tap passes 1, so a tap and a hold share the same parsing, limits, formatting and toasts. The alternative, a separate fast path for holding, would duplicate the range checks and could drift away from them.

The helper also has to know when to stop. Release is the simple part: the repeating `Runnable` checks `button.isPressed` before each step, and Android clears that state when the finger lifts, slides off the button, or the touch is cancelled. Checking before the step matters, because a step already queued at the moment of release must not change the number the user has just chosen. The long-click listener returns true, so letting go does not add a click on top.

Reaching the limit is the other reason to stop. If the repeat went on blindly at 200 or 9999, it would raise the same toast ten times a second. Each stepping function therefore returns whether it moved the value, and a false result ends the repeat. The user sees the limit toast once and the number stays where it is. An empty field or the "--" placeholder also gives false, so holding a button there does nothing.

Larger steps make clamping necessary. With the present condition, a value of 250 is above 200 and may step, which is harmless when the step is 1, but a step of 100 would give 150. With `coerceAtLeast(200)` the result is 200, and the next repeat shows the toast and stops. The other three functions get the matching clamp: 9999 for the face value, 0.01f and 1000f for the price.

The clamp also changes one result for single taps on the price, which I think is right. The present code checks the value before the step and never after it. If 999.9999 is typed, it is below 1000, so the plus button adds 0.001f and writes "1000.001", which is above the ceiling its own toast announces. In the same way 0.0101 steps down to "0.009". With the clamp these become "1000.000" and "0.010". Taps on the face value cannot show this, because whole numbers in steps of 1 land exactly on the limit.

Ordinary taps keep their results. Multiplying 0.001f by 1 is exact, so 98.500 still goes to "98.501", and 201 still goes down to 200. Rounding error does not build up over a long hold either, because every step writes three decimals to the field and the next step parses that text again.

The lock on the inputs needs care. `setInputsEnabled` turns off only the clickable flag of these buttons, while `setOnLongClickListener` turns on the long-clickable flag. Android handles touches on a view if either flag is set, and it would still deliver a click on release. If I left the long-clickable flag alone, the buttons would react even while the form is meant to be locked. So `setInputsEnabled` has to switch both flags, and both listeners must be bound before the lock is applied, which the note on `bindPriceButtons` already requires for clicks.

Two smaller behaviours remain. If the user lifts and presses again within the 100 ms gap, the queued repeat can see the button as pressed and carry on at its current speed. Avoiding that would need a touch listener as well, and the gap is short enough that I accept it. A long click sent by an accessibility service does not put the button in the pressed state, so it makes no step, while an ordinary click still works there. The field comment that says the face value moves in steps of 1 also has to mention holding.

A test should pin down the limits first: 250 with 100 steps down gives 200 and true, 200 gives 200 and false, and 9950 with 100 steps up gives 9999. For the price, 999.9999 with one step up should give "1000.000", and 0.0101 with one step down should give "0.010". On a device, I would check that releasing a held button makes no extra step, that one hold into a limit shows one toast, and that neither a tap nor a hold does anything before the bond detail has loaded.

@@ -89,8 +89,8 @@
     private var validityIndex: Int = 0
 
     /**
-     * Integer face value. The +/- buttons move it in steps of 1 within 200..9999, the range the
-     * toasts describe in k units.
+     * Integer face value. A tap on the +/- buttons moves it by 1 and a hold moves it in growing
+     * steps, always within 200..9999, the range the toasts describe in k units.
      */
     private var orderValue = 0 //面值
 
@@ -104,12 +104,42 @@
         binding.layoutExpandToggle.setOnClickListener { toggleExpand(it) }
     }
     /**
-     * These click listeners must be bound before setInputsEnabled(false) runs. setOnClickListener
-     * makes a view clickable again, which would undo the lock.
+     * These listeners must be bound before setInputsEnabled(false) runs. Setting a click or
+     * long-click listener makes a view clickable or long-clickable again, which would undo the
+     * lock.
      */
     private fun bindPriceButtons() {
-        binding.btnPriceMinus.setOnClickListener { decrementPrice(it) }
-        binding.btnPriceAdd.setOnClickListener { incrementPrice(it) }
+        bindStepButton(binding.btnPriceMinus) { decrementPrice(it) }
+        bindStepButton(binding.btnPriceAdd) { incrementPrice(it) }
+    }
+
+    /**
+     * A tap moves the value by one step. Holding the button repeats every 100 ms, by 1 step for
+     * the first 10 repeats, by 10 for the next 20 and by 100 after that. The repeat ends on
+     * release, or when step returns false because the value did not move.
+     */
+    private fun bindStepButton(button: View, step: (Int) -> Boolean) {
+        button.setOnClickListener { step(1) }
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                private var repeatCount = 0
+
+                override fun run() {
+                    val steps = when {
+                        repeatCount < 10 -> 1
+                        repeatCount < 30 -> 10
+                        else -> 100
+                    }
+                    // Checked before stepping, so a run queued before the release changes nothing.
+                    if (button.isPressed && step(steps)) {
+                        repeatCount++
+                        button.postDelayed(this, 100L)
+                    }
+                }
+            })
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
     }
 
     /**
@@ -131,8 +161,8 @@
      * clickability off.
      */
     private fun bindOrderValueButtons() {
-        binding.btnOrderValueMinus.setOnClickListener { decreaseOrderValue(it) }
-        binding.btnOrderValueAdd.setOnClickListener { increaseOrderValue(it) }
+        bindStepButton(binding.btnOrderValueMinus) { decreaseOrderValue(it) }
+        bindStepButton(binding.btnOrderValueAdd) { increaseOrderValue(it) }
     }
 
     /**
@@ -147,6 +177,11 @@
         binding.layoutEntrustType.setEnabled(enabled)
         binding.btnPriceMinus.setClickable(enabled)
         binding.btnPriceAdd.setClickable(enabled)
+        // A view that is only long-clickable still reacts to taps, so both flags are switched.
+        binding.btnOrderValueMinus.setLongClickable(enabled)
+        binding.btnOrderValueAdd.setLongClickable(enabled)
+        binding.btnPriceMinus.setLongClickable(enabled)
+        binding.btnPriceAdd.setLongClickable(enabled)
         binding.etLimitPrice.setEnabled(enabled)
         binding.layoutValidity.setEnabled(enabled)
         binding.btnBuy.setEnabled(enabled)
@@ -528,7 +563,7 @@
         }
     }
     //判断当前的字符串只能有三位小数 且每次加减 原来的数加上或者减去0.001 更新后 设置到输入框里面
-    private fun decrementPrice(view: View?) {
+    private fun decrementPrice(steps: Int): Boolean {
         // Works only on a non-empty value that is not "--". It reads the field text, so manual
         // edits are taken into account. The floor is 0.01: 0.011 becomes "0.010", and the next
         // press only shows a toast.
@@ -538,34 +573,38 @@
                 if (limitPrice <= 0.01f) {
                     ToastUtil.showShort("限价不能小于0.01")
                 } else {
-                    limitPrice = limitPrice-0.001f
+                    limitPrice = (limitPrice-0.001f*steps).coerceAtLeast(0.01f)
                     // Locale.US keeps '.' as the decimal separator, so toFloat can parse the text
                     // again on the next press.
                     val priceText= String.format(Locale.US, "%.3f",limitPrice)
                     binding.etLimitPrice.setText(priceText)
                     // Puts the cursor at the end of the new text.
                     binding.etLimitPrice.setSelection(priceText.length)
+                    return true
                 }
             }
         }
-    }
-
-    /**
-     * Steps up by 0.001 with a ceiling of 1000. For example, 999.999 becomes "1000.000", and the
-     * next press only shows a toast.
-     */
-    private fun incrementPrice(view: View?) {
+        return false
+    }
+
+    /**
+     * Moves up by steps times 0.001 with a ceiling of 1000. For example, 999.999 becomes
+     * "1000.000", and the next press only shows a toast. Returns whether the price moved.
+     */
+    private fun incrementPrice(steps: Int): Boolean {
         if(binding.etLimitPrice.text.toString().isNotEmpty()&&binding.etLimitPrice.text.toString() != "--"){
             limitPrice=binding.etLimitPrice.text.toString().toFloat()
             if (limitPrice >= 1000) {
                 ToastUtil.showShort("限价不能大于1000")
             } else {
-                limitPrice = limitPrice+0.001f
+                limitPrice = (limitPrice+0.001f*steps).coerceAtMost(1000f)
                 val priceText= String.format(Locale.US, "%.3f",limitPrice)
                 binding.etLimitPrice.setText(priceText)
                 binding.etLimitPrice.setSelection(priceText.length)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
     /**
      * Applies the Oswald font to the numeric fields and inputs.
@@ -709,20 +748,24 @@
     }
 
     /**
-     * Moves the face value down by 1 (201 becomes 200). At or below 200 it shows a toast and
-     * leaves the value unchanged, so a typed 150 stays 150. The text is rewritten in either case.
-     */
-    private fun decreaseOrderValue(view: View?) {
+     * Moves the face value down by steps, but not below 200 (250 with 100 steps becomes 200). At
+     * or below 200 it shows a toast and leaves the value unchanged, so a typed 150 stays 150. The
+     * text is rewritten in either case. Returns whether the value moved.
+     */
+    private fun decreaseOrderValue(steps: Int): Boolean {
+        var moved = false
         if(binding.etOrderValue.text.toString().isNotEmpty()&&binding.etOrderValue.text.toString() != "--"){
             orderValue = binding.etOrderValue.text.toString().toInt()
             if (orderValue <= 200) {
                 ToastUtil.showShort("面值不能小于200k")
             } else {
-                orderValue -= 1
+                orderValue = (orderValue - steps).coerceAtLeast(200)
+                moved = true
             }
             binding.etOrderValue.setText(orderValue.toString())
             binding.etOrderValue.setSelection(orderValue.toString().length)
         }
+        return moved
     }
 
     /**
@@ -747,17 +790,20 @@
      * Mirrors decreaseOrderValue with a ceiling of 9999: 9998 becomes 9999, and at or above 9999
      * the value stays and a toast is shown.
      */
-    private fun increaseOrderValue(view: View?) {
+    private fun increaseOrderValue(steps: Int): Boolean {
+        var moved = false
         if(binding.etOrderValue.text.toString().isNotEmpty()&&binding.etOrderValue.text.toString() != "--"){
             orderValue = binding.etOrderValue.text.toString().toInt()
             if (orderValue >= 9999) {
                 ToastUtil.showShort("面值不能大于9999k")
             } else {
-                orderValue += 1
+                orderValue = (orderValue + steps).coerceAtMost(9999)
+                moved = true
             }
             binding.etOrderValue.setText(orderValue.toString())
             binding.etOrderValue.setSelection(orderValue.toString().length)
         }
+        return moved
     }
 
     /**
